Kerning pairs in the font description files are read and then thrown away ("kerning data is not supported"). Letter pairs such as "AV" or "To" are always spaced by their plain advances, so they look too loose in titles and menu text. We want the kerning lines of both the main and the second font file honoured. Kerning should shift the glyphs when a line is drawn, both straight and in the wave/shadow effect, and be counted the same way in the measured text width. Centring and right alignment must keep lining up with what is drawn. Fonts without kerning lines must render exactly as today.

Today the font parser walks the lines of a font description file until the first empty line and branches on the leading word. The "char " lines become SpriteDrawer regions in charTable or secondCharTable. The "kerning " lines fall into a branch holding only the comment "kerning data is not supported", in both the first-table loop and the second-table loop. Every pair adjustment the font author put into the file is discarded. The pen then moves by glyph advance plus GameViewState.letterSpacing for every glyph it finds, no matter which letters are next to each other.

Two things consume spacing. getTextWidth sums the advances, a fixed padding for '±' and for missing glyphs, and letterSpacing times (len-1). renderLine and drawWave move penX in the same way while drawing, and publish the result as GameViewState.penAdvance. drawCentered and drawWaveWithShadow use getTextWidth to pick the starting x for alignX 1 and 2. Kerning therefore has to reach the width calculation and both drawing loops identically. If only the drawing honoured it, centred text would drift off centre by half the sum of the kerning amounts. I know of a test elsewhere that checks the first glyph x against minus half of getTextWidth, and penAdvance against getTextWidth scaled by 0.75. Those relations only survive if all three places agree.

For storage I use one map per char table, kerningTable and secondKerningTable, both java.util.HashMap from Long to Integer, created where they are declared. The pair is packed into one long by kerningKey: the first id goes into the high 32 bits, the second into the low 32 bits. Ids are parsed as int, so this stays collision-free for any value the file can hold. I keep two maps rather than one, because the two files are separate fonts. A pair listed in the second file should only apply when both characters are actually drawn from the second table. Lookups follow the same routing rule the file already uses everywhere: a character goes to the main table if it is below 1000 or between 8356 and 8722. A pair whose two characters route to different tables gets no adjustment.

The parsing of "kerning first=.. second=.. amount=.." lines goes into one shared method, parseKerning, which takes the line and the target map. The existing "char " parsing is copied out in full for each of the two tables. I do not want two more copies of a token loop. The method splits on spaces with Constants.split and reads each value after the last '=' with LangUtil.parseInt, exactly as the char parser does. A key that is missing leaves its value at 0, matching the char lines. A pair with amount 0 is not stored, because it would change nothing. Amounts are normally negative. LangUtil.parseInt already handles yoffset values that can be negative, so it probably copes with "-2" too. The two "kerning " branches then shrink to a single call each, with kerningTable and secondKerningTable respectively. The leading-word comment about the trailing space in "kerning " keeping the "kernings" header out of this branch stays true.

Looking up a pair needs the previous character. I considered a "previous" local in each loop, reset on '±' and on missing glyphs. That would have to be declared and maintained in three methods. Instead getKerning takes the string and the index and reads text.charAt(index-1) itself. It returns 0 for index 0, for an index past the end, and whenever either character is '±'. It also returns 0 when the two characters route to different tables or the pair is not listed. Each loop only needs one extra statement. The stateless form also cannot get out of step between measuring and drawing, since both call it with the same string and index.

The '±' exclusion matters. '±' is used as a non-printable gap of two letter spacings, and it is never looked up as a glyph in those loops. Its code 177 could still appear in a real font's kerning list, because plus-minus is a normal Latin-1 glyph. Without the exclusion a kerning pair could nudge the text around a gap that is not meant to be a glyph at all.

Where the adjustment is applied: in getTextWidth it is added to thisWidth just before the glyph lookup for each non-'±' character. In renderLine and drawWave penX moves by the same amount just before the table routing, so the kerned glyph is drawn at the shifted pen position and the following advance starts from there. I apply it whether or not the current glyph is found. The width and the drawing treat a missing glyph identically, so they stay equal in that case too. A kerning pair for a character without a glyph would be a broken font file anyway. The len == 1 branch of getTextWidth needs nothing, since a single character has no pair. getMaxCharHeight is untouched because kerning is horizontal only.

Here is a worked example. Assume the main font has A with xadvance 10, V with xadvance 9, and the line "kerning first=65 second=86 amount=-2". For "AV", getTextWidth today gives 10 + 9 + letterSpacing, which is 19 + s. renderLine draws V at penX 10 + s and ends with penX 19 + 2s. With kerning, getTextWidth gives 10 + 9 - 2 + s = 17 + s. V is drawn at 8 + s, and penX ends at 17 + 2s. Both shrink by exactly 2, so alignX 1 moves the start right by 1 and the text is still centred. A string like "A±V" gets no adjustment, since getKerning returns 0 for the '±' and for the V that follows it. Its width stays 10 + 9 + 2s + 2s, as today.

Fonts without kerning lines behave exactly as before. Both maps stay empty, getKerning returns 0 everywhere, and every sum gets plus zero. This holds for the main font loaded at start-up with no second table, unless its .fnt file contains kerning pairs. In that case measured widths and penAdvance change, which is the point of the task. The second table's yOffset and its xadvance handling are unaffected.

I also replace the two "kerning data is not supported" comments, since they would become false. The new field and the methods get short comments stating that the maps are keyed by kerningKey and that only same-table pairs count. The java.util.HashMap import is the only new import. Everything else uses Constants and LangUtil, which the parser already calls the same way.

A test should pin down several things. First, a kerned pair reduces getTextWidth by the amount. Second, renderLine leaves GameViewState.penAdvance lower by the same amount. Third, a pair across the two tables, one character below 1000 and one above, is ignored. Fourth, '±' next to a kerned character cancels the adjustment. It should also check that, with kerning present, the first glyph of centred text still sits at minus half the width. That is the relation drawCentered and drawWaveWithShadow depend on.

@@ -1,6 +1,8 @@
 package com.zalnolia.game;
 
 import com.monkey.LangUtil;
+
+import java.util.HashMap;
 
 class BitmapFont
 {
@@ -129,7 +131,8 @@
 					// we don't need this data
 				}
 				else if(line.startsWith("kerning ")){
-					// kerning data is not supported
+					// kerning pairs of the main font
+					parseKerning(line, kerningTable);
 				}
 			}
 	
@@ -238,7 +241,8 @@
 					// we don't need this data
 				}
 				else if(line.startsWith("kerning ")){
-					// kerning data is not supported
+					// kerning pairs of the second font
+					parseKerning(line, secondKerningTable);
 				}
 			}
 	
@@ -362,6 +366,9 @@
 				}
 				else {
 				
+					// applies the kerning pair formed with the previous letter, if any
+					thisWidth += getKerning(text, i);
+					
 					// adds each letter's width
 					SpriteDrawer glyph;
 					if (ch < 1000 || (ch>= 8356 && ch<= 8722)) {
@@ -472,6 +479,10 @@
 					// adds each letter's width 
 					SpriteDrawer thisChar;
 	
+					// the kerning pair with the previous letter moves the pen before drawing,
+					// exactly as getTextWidth counts it
+					penX += getKerning(str, i);
+					
 					// This is the same table routing as getTextWidth. Each table draws with its
 					// own texture, so the second font needs secondPageTexture to be loaded.
 					if (ch < 1000 || (ch>= 8356 && ch<= 8722)) {
@@ -624,6 +635,9 @@
 					SpriteDrawer thisChar;
 	
 	
+					// the kerning pair with the previous letter moves the pen before drawing
+					penX += getKerning(str, i);
+					
 					if (ch < 1000 || (ch>= 8356 && ch<= 8722)) {
 						thisChar = charTable.get(ch);
 						if (thisChar != null) {
@@ -737,6 +751,73 @@
 	Texture secondPageTexture = null;
 	GlyphTable secondCharTable;
 	
+	// kerning pairs of each char table, keyed by kerningKey(first, second)
+	HashMap<Long, Integer> kerningTable = new HashMap<Long, Integer>();
+	HashMap<Long, Integer> secondKerningTable = new HashMap<Long, Integer>();
+	
+	static long kerningKey(int first, int second) {
+		return (((long) first) << 32) | (second & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Reads a "kerning first=.. second=.. amount=.." line into the given table. A key missing
+	 * from the line leaves its value at 0, and a pair with a zero amount is not stored.
+	 */
+	final void parseKerning(String line, HashMap<Long, Integer> table) {
+		int dataFirst=0,dataSecond=0,dataAmount=0;
+		
+		String[] tokenArray = Constants.split(line, " ");
+		int  tokenLen = Constants.length(tokenArray);
+		for(int i = 0; i < tokenLen; i++)
+		{
+			if(tokenArray[i].startsWith("first=")){
+				dataFirst = LangUtil.parseInt( Constants.substring(tokenArray[i], tokenArray[i].lastIndexOf("=")+1).trim() );
+			}
+			else if(tokenArray[i].startsWith("second=")){
+				dataSecond = LangUtil.parseInt( Constants.substring(tokenArray[i], tokenArray[i].lastIndexOf("=")+1).trim() );
+			}
+			else if(tokenArray[i].startsWith("amount=")){
+				dataAmount = LangUtil.parseInt( Constants.substring(tokenArray[i], tokenArray[i].lastIndexOf("=")+1).trim() );
+			}
+		}
+		
+		if (dataAmount != 0) {
+			table.put(kerningKey(dataFirst, dataSecond), dataAmount);
+		}
+	}
+	
+	/**
+	 * Returns the kerning amount between the character at index and the one before it, or 0
+	 * when there is none. Only pairs whose two characters route to the same char table count,
+	 * and '±' never takes part in a pair.
+	 */
+	final int getKerning(String text, int index) {
+		if (index < 1 || index >= text.length()) {
+			return 0;
+		}
+		char first = text.charAt(index-1);
+		char second = text.charAt(index);
+		if (first == '±' || second == '±') {
+			return 0;
+		}
+		boolean firstInMain = (first < 1000 || (first>= 8356 && first<= 8722));
+		boolean secondInMain = (second < 1000 || (second>= 8356 && second<= 8722));
+		if (firstInMain != secondInMain) {
+			return 0;
+		}
+		Integer amount;
+		if (firstInMain) {
+			amount = kerningTable.get(kerningKey(first, second));
+		}
+		else {
+			amount = secondKerningTable.get(kerningKey(first, second));
+		}
+		if (amount != null) {
+			return amount;
+		}
+		return 0;
+	}
+	
 	// page names
 	String pageName = "";
 	String secondPageName = "";
